The alphabetical grouping of models depends on the order of the incoming list and the casing of names. One letter can appear as two sections, a lowercase section sorts after Z, and every digit, sign or accented letter opens its own. Inside a section nothing is sorted.

Each letter should have one uppercase section whatever the list order, with accents ignored and names not starting with a letter collected under "#". Models should read in name order there, and wherever models are compared by name: ignoring case and accents, with numbers by value, so 9 precedes 10. The original list must keep its order.

The grouping in generateAlphabeticalModels is driven by a running variable, previousFirstLetter. The first model sets it to an uppercased first character. Each later model compares its own first character with it, ignoring case, and replaces it with the character as written when the two differ. The key is whatever that variable holds at that moment, so it depends on which names came before.

The present comment admits as much when it says that key casing is not normalized. I read that as a description of a weakness and not of a wish. A method that promises an alphabetical grouping should give the same sections for the same set of models, and here a reshuffled list can yield different keys.

A short list shows it: dusk 10, amber, Dawn, dusk 9, 24 hours. Under the present lines dusk 10 opens D, amber opens a, and Dawn switches the variable back to an uppercase D and joins dusk 10. If dusk 9 follows directly, equalsIgnoreCase matches and it also lands in D. Put amber between Dawn and dusk 9, though, and dusk 9 stores a lowercase d, which containsKey does not find, so a second section for the same letter appears. The name 24 hours gets a section called 2.

The TreeMap makes the casing worse, because plain String order puts all uppercase letters ahead of all lowercase ones. The section a from that example comes after D, and it would come after Z as well. Accented letters have a similar fate: a name starting with an accented E gets its own key far behind the plain letters, and its uppercase and lowercase forms can become two keys.

With the new lines the same list gives three sections in either arrangement: # with 24 hours, A with amber, and D with Dawn, dusk 9, dusk 10. The key now comes from the model's own name alone, so no state travels from one pass of the loop to the next. That removes the cause, where uppercasing the replacement letter as well would only have cured the casing and left digits and accents as they are.

For the key I fold the first character: decompose it, drop the combining marks, and uppercase it with Locale.ROOT. The root locale matters because a device set to Turkish would otherwise turn i into a dotted capital and split it from I. If nothing is left after folding, or the result is not a letter, the key is #. That sign sorts before every letter in String order, so the catch-all section comes first without a special comparator on the map.

Sections that gather models from all over the list need an order of their own, otherwise the D section above would read dusk 10, Dawn, dusk 9. Model already is Comparable, so sorting each section with Collections.sort is the natural route. Its present comparison, however, is a plain String compareTo, which puts Dawn before amber because of the capital and dusk 10 before dusk 9 because the character 1 is smaller than 9. Sorting by that inside carefully folded sections would look odd at once.

So I change the rule in compareTo and do not give the grouping a private comparator. Two notions of name order for the same class would drift apart. The price is that any other code that sorts models through compareTo gets the new order too, and the services that hand out models probably do so in places; that is wanted, and the task says so. The branches for a model without a name and for comparing a model with itself stay as they stand.

The comparison walks both folded names together. Where both sides are at a digit, it takes the whole run of digits on each side and compares the values; everywhere else it compares characters. For dusk 10 against dusk 9 the present line yields a negative number, while the new one compares ten with nine and yields a positive one. I use BigInteger for the runs because a reference number in a model name may be longer than a long can hold, and an overflow exception in a sort would be a poor trade for a little speed.

The order has to be consistent or the sort may reject it. Only the characters 0 to 9 count as digits, and they are contiguous, so any other character lies either below all of them or above all of them. A number therefore compares the same way against a given character whatever its value is, which keeps the order transitive. When one name runs out first, it comes first.

Names that differ only in case, accents or leading zeros tie in the folded walk. I then fall back to the plain String comparison of the original names. This keeps the result at zero only for equal names, as it is today, so a sorted set or map keyed by models would not suddenly swallow one of two distinct names. Truly equal names keep their list order, since Collections.sort is stable.

Some behaviour should deliberately not move. An empty list still gives an empty map, and a null list, a null name or an empty name still throws; taking the first character with substring keeps that true for the empty name. The list in models is not touched, because only the lists built for the map are sorted. ManufacturerModelsFragment puts the result into a map of its own with putAll, and the return type stays the same for it. Whether that map keeps the key order still has to be checked there.

There are limits I accept. Letters that do not decompose, such as the O with a stroke, keep a section of their own, and dropping marks also merges a few letters that other scripts treat as separate. A locale-aware Collator would handle some of that, but it would make sections and order differ from one device language to the next, and it gives no section key to display. Folding on every comparison costs some work, which should be harmless for lists of this kind. I keep the key and the order in one small nested helper, so both start from the same folded form.

A test should pin the example list in at least two arrangements and expect the same three sections with the same contents. It should also check that an accented and a plain initial share a key, that a name starting with a digit and one starting with a sign both land under #, that getModels returns the original order afterwards, and that an empty name still throws. For compareTo it should cover 9 against 10, a very long digit run, 07 against 7 being unequal, and the opposite sign when the two sides are swapped.

@@ -1,9 +1,11 @@
 /*
- * Holds the models parsed from inline model elements and groups them by the first character of
- * their names. generateAlphabeticalModels walks the list in its given order and files each model
- * under a key in a TreeMap, so keys come back in String order while each group keeps list order.
- * The nested Model carries one model's XML attributes, is written to and rebuilt from an Android
- * Parcel field by field, and orders itself by name.
+ * Holds the models parsed from inline model elements and groups them into alphabetical sections.
+ * generateAlphabeticalModels files each model under the uppercase, accent-free first letter of
+ * its name, or under "#" when the name does not start with a letter. The sections sit in a
+ * TreeMap, so keys come back in String order, and each section is sorted by name. The nested
+ * NameOrder holds the rules for both the keys and the order. The nested Model carries one model's
+ * XML attributes, is written to and rebuilt from an Android Parcel field by field, and orders
+ * itself by name.
  */
 package com.branerix.mobile.model;
 
@@ -12,10 +14,15 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -23,6 +30,9 @@
 
 @Root(strict = false)
 public class TopModels implements Serializable {
+	/**
+	 * Kept in the order given; generateAlphabeticalModels sorts its own lists, never this one.
+	 */
 	@ElementList(inline = true, entry = "model")
 	protected List<Model> models;
 
@@ -35,37 +45,110 @@
 	}
 
 	/**
-	 * Only the first model's key is uppercased; a later change of letter stores the character as
-	 * written, so key casing is not normalized. Example: audi, alfa, bmw, Benz gives key A for
-	 * audi and alfa and key b for bmw, and Benz joins b because the match ignores case; a later
-	 * apple would open a separate key a. An empty list yields an empty map, while a null list, a
-	 * null name or an empty name throws.
+	 * Files every model under the section of its name and sorts each section, so the result does
+	 * not depend on the order of the list, except that models with equal names keep their list
+	 * order. Example: dusk 10, amber, Dawn, dusk 9, 24 hours gives key # for 24 hours, key A for
+	 * amber and key D for Dawn, dusk 9 and dusk 10, in that order. An empty list yields an empty
+	 * map, while a null list, a null name or an empty name throws.
 	 */
 	public Map<String, List<Model>> generateAlphabeticalModels() {
 		Map<String, List<Model>> sortedModels = new TreeMap<>();
 
-		String previousFirstLetter = null;
-		List<Model> mapList = null;
 		for (Model model : models) {
-			if (previousFirstLetter == null) {
-				previousFirstLetter = model.getName().substring(0, 1).toUpperCase();
-			}
-			String firstLetter = model.getName().substring(0, 1);
-			if (!previousFirstLetter.equalsIgnoreCase(firstLetter)) {
-				previousFirstLetter = firstLetter;
-			}
-			if (!sortedModels.containsKey(previousFirstLetter)) {
-				mapList = new ArrayList<>();
-				sortedModels.put(previousFirstLetter, mapList);
-			} else {
-				mapList = sortedModels.get(previousFirstLetter);
-			}
-			if (null != mapList) {
-				mapList.add(model);
-			}
+			final String section = NameOrder.sectionOf(model.getName());
+			List<Model> sectionModels = sortedModels.get(section);
+			if (sectionModels == null) {
+				sectionModels = new ArrayList<>();
+				sortedModels.put(section, sectionModels);
+			}
+			sectionModels.add(model);
+		}
+		for (List<Model> sectionModels : sortedModels.values()) {
+			Collections.sort(sectionModels);
 		}
 
 		return sortedModels;
+	}
+
+	/**
+	 * The rules by which model names are filed into sections and ordered. Both start from the same
+	 * folded form of a name: uppercase and without accents.
+	 */
+	private static final class NameOrder {
+		/**
+		 * Collects the names that start with a digit, a sign or anything else but a letter.
+		 */
+		private static final String OTHER_SECTION = "#";
+		private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+		private NameOrder() {
+		}
+
+		/**
+		 * Returns one uppercase letter or OTHER_SECTION. An empty name has no section and throws.
+		 */
+		static String sectionOf(final String name) {
+			final String folded = fold(name.substring(0, 1));
+			if (folded.isEmpty() || !Character.isLetter(folded.charAt(0))) {
+				return OTHER_SECTION;
+			}
+			return folded.substring(0, 1);
+		}
+
+		/**
+		 * Ignores case and accents and compares runs of digits by value. Names that differ only in
+		 * case, accents or leading zeros fall back to String order, so only equal names give 0.
+		 */
+		static int compare(final String left, final String right) {
+			final String foldedLeft = fold(left);
+			final String foldedRight = fold(right);
+			int leftPos = 0;
+			int rightPos = 0;
+			while (leftPos < foldedLeft.length() && rightPos < foldedRight.length()) {
+				final char leftChar = foldedLeft.charAt(leftPos);
+				final char rightChar = foldedRight.charAt(rightPos);
+				if (isDigit(leftChar) && isDigit(rightChar)) {
+					final int leftEnd = endOfDigits(foldedLeft, leftPos);
+					final int rightEnd = endOfDigits(foldedRight, rightPos);
+					final BigInteger leftNumber = new BigInteger(foldedLeft.substring(leftPos, leftEnd));
+					final BigInteger rightNumber = new BigInteger(foldedRight.substring(rightPos, rightEnd));
+					final int byValue = leftNumber.compareTo(rightNumber);
+					if (byValue != 0) {
+						return byValue;
+					}
+					leftPos = leftEnd;
+					rightPos = rightEnd;
+				} else if (leftChar != rightChar) {
+					return leftChar - rightChar;
+				} else {
+					leftPos++;
+					rightPos++;
+				}
+			}
+
+			final int byRest = (foldedLeft.length() - leftPos) - (foldedRight.length() - rightPos);
+			return byRest != 0 ? byRest : left.compareTo(right);
+		}
+
+		/**
+		 * Uses the root locale, so the device language does not change sections or order.
+		 */
+		private static String fold(final String text) {
+			final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+			return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+		}
+
+		private static int endOfDigits(final String text, final int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(final char character) {
+			return character >= '0' && character <= '9';
+		}
 	}
 
 	@Root(strict = false, name = "model")
@@ -216,6 +299,10 @@
 			dest.writeString(thumbnail140);
 		}
 
+		/**
+		 * Orders by name under the rules of NameOrder, so dusk 9 comes before Dusk 10. A model
+		 * without a name ranks before the one it is passed to.
+		 */
 		@Override
 		public int compareTo(@NonNull final Model model) {
 			if (model.getName() == null) {
@@ -223,7 +310,7 @@
 			} else if (this == model) {
 				return 0;
 			} else {
-				return this.getName().compareTo(model.getName());
+				return NameOrder.compare(this.getName(), model.getName());
 			}
 		}
 	}
